When the playlist sheet opens, the list always starts at the first episode, even if playback is deep into a long queue. The viewer has to scroll to find the current episode, and the header gives no hint of where it is.

The sheet should open at the playing episode and say in the header how far into the queue it is. When playback moves on while the sheet is open, the list should follow, unless the viewer has scrolled away to browse. In that case the header should offer a one-tap way back to the playing episode.

The LazyColumn in PlayerEpisodeListContent is created with a modifier and an arrangement but no state argument. Compose therefore gives it a default list state, which starts at item 0. Nothing in the header makes up for that, because it shows a decorative icon, playlistTitle and a close button. A viewer on a late episode sees the start of the queue and has to work out where they are by scrolling.

Take a queue of 48 episodes titled "X" with queueIndex at 11. At present the sheet opens with item 0 at the top, and the header reads "Daftar Episode (X)" and nothing more. With the new lines the list state is created with an initial index of 11, so the twelfth episode is the first visible row. A second header line reads "Diputar 12 dari 48".

The information needed is already available as queueIndex and queueEpisodes. I treat queueIndex as a zero-based position in queueEpisodes. The name suggests it, and the row composable is handed queueIndex along with its own index, probably so that it can mark the current row, but this should be checked against the code that writes the two holders. I do not want to find the playing row by comparing URLs with currentEpUrl, because that would make this sheet depend on how episodes store their addresses.

queueIndex cannot be trusted blindly as a list index. It may be out of range while the queue is still empty, or during a moment when one holder is updated before the other. I therefore derive playingIndex, which is null unless the value lies in 0 until queueSize. Everything else in the feature works from that nullable value, so an out-of-range index gives no label, no header control and no scroll, and the list starts at item 0 as it does today.

For opening, I pass the index to rememberLazyListState rather than scrolling from an effect. An effect runs after the first composition, so the viewer could see the top of the list for an instant before it jumps. The initial index is applied in the first measurement, so the list simply appears in the right place. It also holds near the end of the queue: with 48 episodes and playingIndex 47, the list cannot scroll past its last row, so it fills the viewport from the bottom and the playing row is still visible.

I considered leaving one earlier episode above the playing one as context. The sheet belongs to a video player, so it may well be shown in landscape with little height, and I do not know here how tall a row is. If only one row fitted, the playing row would end up below the visible area, and the control that returns to it would not bring it into view. Putting the playing row itself at the top avoids that case.

Starting in the right place does not cover changes while the sheet is open. Playback can advance to the next episode, and the queue can arrive after the sheet does. A LaunchedEffect keyed on playingIndex handles both. It compares the new index with followedIndex, the last index it handled, so its first run after opening does nothing, because the initial position is already correct.

When the index really changes, the effect scrolls only if the previously playing row is still among the visible items. If it is, the viewer is looking at the current position, and moving along with playback is what they expect. If it is not, they have scrolled away to look for something, and pulling the list from under their finger would be worse than doing nothing. When there was no previous index, for instance because the queue was empty, there was no position to follow, so the list goes straight to the playing row without animation.

followedIndex is kept with rememberSaveable rather than plain remember, to match the list state, which rememberLazyListState also saves. After a configuration change, both come back together. With plain remember, an episode change that happened around the recreation would be recorded as already handled, and the restored list would stay at the old row. With the saved value, the effect sees the difference and applies its normal rule.

The viewer who has scrolled away gets a second IconButton in the header. It is shown when playingRowHidden is true, which means that the list has visible items and none of them has the playing index. I wrap that check in derivedStateOf because layoutInfo changes on every scrolled frame, while the answer flips only when the row enters or leaves the viewport. A partly visible row counts as visible, so the button does not appear while the viewer can still see an edge of it.

Tapping the button runs animateScrollToItem, which needs a coroutine scope with a frame clock. The function already receives a scope from its caller, but I cannot be sure that it comes from the composition. A scope owned by a view model would not have that clock and the call would fail. A rememberCoroutineScope of its own always works, and it is cancelled when the sheet goes away, which is right for an animation that concerns only this list.

The position line sits under the title in a small Column, and it appears only when playingIndex is set and the queue has more than one item. A queue of one item would otherwise read "Diputar 1 dari 1", which tells nobody anything. The title and the small second line should normally fit within the height that the header's buttons already take, so I do not expect the header to grow at ordinary font sizes. Very large font scales are worth a look.

A few comments have to change along with the code. The close button's comment says it is the only interactive control outside the list, and that stops being true once the second button appears. The comment on the weighted title row speaks of the one button it leaves room for, and the KDoc describes a header with only a close button. The statement that the function writes only showPlaylistSheet stays correct for the holders passed in, since the new state is local, and I word it that way. Closing works as before, and so does the title text.

A Compose test should pin down five cases. With 48 episodes and index 11, the twelfth row is displayed on opening and the header reads "Diputar 12 dari 48". With index -1 or an empty queue, the list starts at the top and there is neither a label nor a return button. Moving from index 11 to 12 with row 11 in view scrolls the list, while the same change after scrolling far away leaves the list still and keeps the button, and tapping it then shows the playing row. It is also worth checking by hand that the caller drops this content from the composition when showPlaylistSheet is false, because a reopened sheet starts at the playing row only if the list state is created anew.

@@ -19,18 +19,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.PlaylistPlay
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,11 +52,15 @@
 import com.telriro.anindo.core.model.Episode
 import com.telriro.anindo.core.model.MediaSkipInterval
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * Shows the playlist sheet: a header with a close button, then one row per queued episode. Every
- * player state holder is passed unchanged to EpisodeCardItem. This function itself writes only
- * showPlaylistSheet.
+ * Shows the playlist sheet: a header with the queue position and a close button, then one row per
+ * queued episode. The list opens at the playing episode and follows it while its row is in view.
+ * Once the viewer has scrolled that row away, the header offers a button that returns to it.
+ *
+ * Every player state holder is passed unchanged to EpisodeCardItem. Of those holders, this
+ * function itself writes only showPlaylistSheet.
  */
 @Composable
 internal fun PlayerEpisodeListContent(
@@ -94,6 +108,45 @@
             // For example, three queued episodes with an empty title give "Daftar Episode".
             if (effectiveAnimeTitle.isNotBlank()) "Daftar Episode ($effectiveAnimeTitle)" else "Daftar Episode"
         }
+        // Row of the playing episode, or null while queueIndex points outside the queue, e.g.
+        // because the queue is still empty.
+        val queueSize = queueEpisodes.value.size
+        val playingIndex = queueIndex.value.takeIf { it in 0 until queueSize }
+        // One-based for the viewer: index 11 in a queue of 48 gives "Diputar 12 dari 48". A queue
+        // of one item has no position worth showing.
+        val positionLabel = if (playingIndex != null && queueSize > 1) {
+            "Diputar ${playingIndex + 1} dari $queueSize"
+        } else {
+            null
+        }
+        // The initial index is used by the first measurement, so the sheet opens at the playing
+        // row without first showing the top of the list.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = playingIndex ?: 0)
+        // Scroll animations need a frame clock, which a scope from this composition always has.
+        val listScope = rememberCoroutineScope()
+        // Last index handled by the effect below. It is saved together with the list position.
+        var followedIndex by rememberSaveable { mutableStateOf<Int?>(playingIndex) }
+        LaunchedEffect(playingIndex) {
+            val previousIndex = followedIndex
+            followedIndex = playingIndex
+            if (playingIndex == null || playingIndex == previousIndex) return@LaunchedEffect
+            if (previousIndex == null) {
+                // The queue was filled after the sheet opened, so there was no row to follow yet.
+                listState.scrollToItem(playingIndex)
+            } else if (listState.layoutInfo.visibleItemsInfo.any { it.index == previousIndex }) {
+                // Follow playback only while the viewer still has the previous row in view. A
+                // viewer who has scrolled away to browse is left where they are.
+                listState.animateScrollToItem(playingIndex)
+            }
+        }
+        // layoutInfo changes on every scrolled frame. derivedStateOf limits recomposition to the
+        // moments when the playing row enters or leaves the viewport.
+        val playingRowHidden by remember(listState, playingIndex) {
+            derivedStateOf {
+                val visibleItems = listState.layoutInfo.visibleItemsInfo
+                visibleItems.isNotEmpty() && visibleItems.none { it.index == playingIndex }
+            }
+        }
         // The column fills the sheet and stacks header, spacer and list from the top. Space that
         // the header and spacer leave free goes to the weighted LazyColumn below.
         Column(
@@ -110,8 +163,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The weight makes the icon and title take the width that the close button leaves,
-                // so a long title cannot push the button off the row.
+                // The weight makes the icon and title take the width that the header buttons leave,
+                // so a long title cannot push them off the row.
                 Row(
                     modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically,
@@ -122,19 +175,40 @@
                     Icon(Icons.Default.PlaylistPlay, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(24.dp))
                     // With maxLines = 1 a long title stays on one line and is cut at the row's
                     // width instead of growing the header taller.
-                    Text(
-                        playlistTitle,
-                        style = MaterialTheme.typography.titleMedium,
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1
-                    )
+                    Column {
+                        Text(
+                            playlistTitle,
+                            style = MaterialTheme.typography.titleMedium,
+                            color = Color.White,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1
+                        )
+                        if (positionLabel != null) {
+                            Text(
+                                positionLabel,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = Color.Gray,
+                                maxLines = 1
+                            )
+                        }
+                    }
+                }
+                // Offered only while the playing row is scrolled out of view. It moves the list
+                // and leaves playback alone.
+                if (playingIndex != null && playingRowHidden) {
+                    IconButton(onClick = { listScope.launch { listState.animateScrollToItem(playingIndex) } }) {
+                        Icon(
+                            Icons.Default.MyLocation,
+                            contentDescription = "Ke episode yang sedang diputar",
+                            tint = MaterialTheme.colorScheme.primary
+                        )
+                    }
                 }
                 // Closing only clears the shared flag. No playback or queue state is touched, so
                 // reopening the sheet shows the same queue.
                 IconButton(onClick = { showPlaylistSheet.value = false }) {
-                    // Unlike the header icon, this one has a spoken description, because it is the
-                    // sheet's only interactive control outside the list.
+                    // Unlike the decorative playlist icon, the header buttons have a spoken
+                    // description, because they are interactive.
                     Icon(Icons.Default.Close, contentDescription = "Tutup", tint = Color.Gray)
                 }
             }
@@ -145,6 +219,7 @@
             // weight(1f) gives the list all remaining height inside the column. The list alone
             // scrolls, while the header stays in place above it.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
